The load-more row in NoResultView can only say that loading is in progress or disappear. When a page fails to load, or the list has run out, a screen can only hide the row, so users cannot tell the two apart and cannot try again from there. Let screens report a failed load, optionally with a tap on the row that returns it to the loading text and tries again, and report the end of the list. The end notice must never sit above the expanded "no result" message. Screens that only open and close the row should see no change.

The load-more row has exactly two public moves today. openLoadMore puts "正在加载更多..." into loadMoreView, makes it visible and lets it wrap its content. closeLoadMore makes it invisible and sets its height back to 1 pixel. Whatever happened to the request, the only way to stop saying "loading" is to collapse the row.

That loses information at the moment the user needs it. A request that broke and a list with nothing left both end in the same invisible 1-pixel strip. In the first case the user should be able to try again, and in the second they should know there is no point in scrolling. The row already sits in the footer and already carries text, so it is the natural place for both answers.

I want two more public ways to set the row, showLoadMoreFailed and showLoadMoreEnd, next to the existing pair. The alternative the class itself suggests is to drive this from the XRefreshView footer callbacks, such as onStateFinish. Those are deliberately empty here, and onStateFinish only receives a hideFooter flag, which says nothing about failure versus exhaustion. Explicit calls from the screen that owns the request are clearer and leave the callbacks alone.

Passing a plain string to openLoadMore would be smaller, but it pushes the wording into every screen and does nothing for the tap. The tap is where the real behaviour lives: it has to work only in the failed state, run once, and move the row back to loading. That belongs with the row.

For the retry I take a Runnable as an argument of showLoadMoreFailed instead of adding a setter with its own listener interface. The failed page and the action that repeats it are known at the same moment, so they arrive together. It also settles the case of a screen with no retry to offer: a null argument shows "加载失败" without the "点击重试" invitation, and the row stays unclickable, so the text never promises something a tap cannot do.

The click listener is attached once in addMyView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the ordinary loading row would start swallowing touches that it lets through today. From then on, clickability follows whether a retry is held, and retryLoadMore checks the held action again before doing anything.

The order inside retryLoadMore matters. I copy the action into a local, call openLoadMore, and only then run it. openLoadMore clears the held action, so a second tap arriving quickly finds nothing to run. And if the retry fails at once and calls showLoadMoreFailed synchronously, that call comes last and wins. Running the action first would let openLoadMore overwrite the fresh failure with a loading text that never goes away.

A wrapped line of text is a thin target for a finger, so a row with a retry also gets a minimum height of 48dp. The same reset sets that minimum back to 0 for the loading, end and closed states. At density 3 it should come to about 144 pixels. The centre gravity already set on the view keeps the text in the middle of the taller row. The collapsed row is unaffected, because its height is given as exactly 1 pixel.

The end notice has one awkward neighbour. The text row is added before the message block in a vertical layout, so "没有更多了" would appear above the large "no result" message, saying the same thing twice. Both showView overloads therefore drop the end row when they expand the message, and setContentViewHeight does so for any height other than 1. I do not drop a failed row or a loading row there: a failed row may carry the retry the user needs, and a loading row over the message is what happens today, so it stays.

The reverse order needs covering as well, since a screen may expand the message first and report the end afterwards. showLoadMoreEnd looks at the message's layout height. Every collapse in this class uses 1, so anything else means the message takes up room, including MATCH_PARENT, which is -1. In that case the row is closed instead of opened. I know that ConvertRecordActivity and TxRecordActivity set the message to MATCH_PARENT right after building the view, and they would get the closed row if they ever reported an end.

Take a page that fails after openLoadMore. At present the screen can only call closeLoadMore, and the user is left with an invisible row of height 1 and nothing to tap. With the new method it calls showLoadMoreFailed with its request as the retry, and the row reads "加载失败，点击重试", wraps its content with the 48dp minimum, and is clickable. One tap changes the text to "正在加载更多...", clears clickability and the minimum, and starts the request once.

Now take a list that runs out while the message is collapsed at height 1. showLoadMoreEnd shows "没有更多了" and sets mEndRowShown. If the user then switches to an empty tab and the screen calls showView(true, false), closeEndRow sees the flag and collapses the row before the message expands. If instead setContentViewHeight(-1) ran earlier, the height check in showLoadMoreEnd sees -1 and the notice never appears.

Existing callers keep their results. openLoadMore still shows the same text, visible, with a wrapped height, and closeLoadMore still ends in an invisible row of height 1. MyZoneTabsView calls both of these and both showView overloads. It never reports an end, so the flag is false for it and closeEndRow does nothing. The constructors need no change either, because the new fields start out as false and null.

Tests should pin the transitions more than the wording. A retry runs exactly once for two quick taps, the row already shows the loading text when the retry runs, and a retry that fails synchronously leaves the failed text up. A null retry leaves the row unclickable, and so does calling openLoadMore or closeLoadMore after a failure. For the end notice, both orders against showView and setContentViewHeight should finish with the row collapsed, while hiding the message with showView(false, ...) leaves the notice in place.

@@ -3,7 +3,8 @@
  * load-more text row, an inflated spacer, and an inflated "no result" message with an icon. Each
  * child starts at a height of 1 pixel and is shown by giving it new LayoutParams with a real
  * height. showView sizes the message block from a list item's window position or from the screen
- * height, and openLoadMore and closeLoadMore toggle the text row. The footer callbacks do nothing,
+ * height. openLoadMore and closeLoadMore toggle the text row, which can also report a failed load,
+ * with an optional tap to retry, or the end of the list. The footer callbacks do nothing,
  * and init stores the list and layout manager that calcEmptyViewHeight reads.
  */
 package cn.symetix.gallavia.widget;
@@ -39,6 +40,17 @@
     private RecyclerView mTargetRecyclerView;
 
     /**
+     * What a tap on the load-more row runs. Only set while the row reports a failed load that can
+     * be retried; null in every other state.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * True while the load-more row says that the list has ended.
+     */
+    private boolean mEndRowShown;
+
+    /**
      * Minimum height of the message block when showView is given an item: 180dp in pixels, worked
      * out once per instance.
      */
@@ -64,6 +76,15 @@
         loadMoreView = new TextView(getContext());
 
         loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the row clickable; it must only take touches when a retry is
+        // on offer.
+        loadMoreView.setClickable(false);
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
         addView(loadMoreView, param);
@@ -93,6 +114,7 @@
         LayoutParams lp;
 
         if (recyclerViewItem != null) {
+            closeEndRow();
             height = height > 0 ? height : UIUtil.getInstance().getmScreenHeight();
 
             int keepTabHeight = UIUtil.getInstance().dp2px(78);// 底部的title高度
@@ -137,6 +159,7 @@
         ULog.out("showView:" + show);
         LayoutParams lp;
         if (show) {
+            closeEndRow();
             content.setVisibility(View.VISIBLE);
             lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -175,6 +198,9 @@
      * h is passed through unchanged, so LayoutParams constants such as WRAP_CONTENT work here too.
      */
     public void setContentViewHeight(int h) {
+        if (h != 1) {
+            closeEndRow();
+        }
         LayoutParams lp;
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
         content.setLayoutParams(lp);
@@ -238,17 +264,72 @@
 
     /**
      * Expands the text row to wrap its content; closeLoadMore puts it back to an invisible 1-pixel
-     * row.
+     * row. Both drop a retry left over from showLoadMoreFailed.
      */
     public void openLoadMore() {
-        loadMoreView.setText("正在加载更多...");
+        showLoadMoreRow("正在加载更多...", null);
+    }
+
+    /**
+     * Reports that loading more has failed. With a retry, a tap on the row brings back the loading
+     * text and then runs it, once. With null the row is a plain notice that ignores taps.
+     */
+    public void showLoadMoreFailed(Runnable retry) {
+        showLoadMoreRow(retry == null ? "加载失败" : "加载失败，点击重试", retry);
+    }
+
+    /**
+     * Reports that the list has no more items. The "no result" message already says as much, so
+     * while it is expanded (any height but the collapsed 1) the row is closed instead.
+     */
+    public void showLoadMoreEnd() {
+        if (content.getLayoutParams().height != 1) {
+            closeLoadMore();
+            return;
+        }
+        showLoadMoreRow("没有更多了", null);
+        mEndRowShown = true;
+    }
+
+    private void showLoadMoreRow(String text, Runnable retry) {
+        resetLoadMoreRow(retry);
+        loadMoreView.setText(text);
         loadMoreView.setVisibility(View.VISIBLE);
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         loadMoreView.setLayoutParams(param);
     }
 
+    /**
+     * Forgets the previous state of the row. It is clickable, and at least 48dp high to be easy to
+     * hit, only when there is a retry.
+     */
+    private void resetLoadMoreRow(Runnable retry) {
+        mEndRowShown = false;
+        mRetryAction = retry;
+        loadMoreView.setClickable(retry != null);
+        loadMoreView.setMinimumHeight(retry != null ? UIUtil.getInstance().dp2px(48) : 0);
+    }
+
+    private void retryLoadMore() {
+        if (mRetryAction == null) {
+            return;
+        }
+        // openLoadMore clears mRetryAction, so a second tap does nothing. It goes first so that a
+        // retry failing at once can still put the failed text back.
+        Runnable retry = mRetryAction;
+        openLoadMore();
+        retry.run();
+    }
+
+    private void closeEndRow() {
+        if (mEndRowShown) {
+            closeLoadMore();
+        }
+    }
+
     public void closeLoadMore() {
+        resetLoadMoreRow(null);
         loadMoreView.setVisibility(View.INVISIBLE);
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
